The workflow update test only ever puts one update row in the tracker before it asks for that update to be processed. On an otherwise empty database, processing that ignores the requested update ID and takes whatever row it finds would still pass. The test should show that the requested update is the one stored when other, nearly identical updates are waiting beside it, and that no outbound message appears for those others. Storing the wrong update would send out the wrong confirmation.

The test inserts a single row into ECDB.DTCCWorkflowUpdateTracker, keyed by id and with the operations file "OPS" + id, then sends an instantiate message for WorkflowUpdateFlow. Once the flow reaches status S, it checks that a message with OutgoingStatus 2 and both XML columns filled exists for that operations file. That proves a row gets through, but says little about which row is chosen, because the test offers only one candidate of its own.

Take id 500 on an empty tracker. The present test inserts 500 with OPS500 and asks for 500. A step that looks the row up by ID stores OPS500 and passes. A step that reads the first row, the last row or every row also stores OPS500, and also passes. The ID in the message might as well not be there. A database with rows left over from earlier runs would expose some of these mistakes by accident, but the header promises a flow keyed by the update ID, and I want that held on a fresh database too.

The remedy is to give the requested row neighbours. I insert id - 1, id and id + 1 in that order and still send the message only for id. For 500 the tracker then holds OPS499, OPS500 and OPS501. A step that takes the first row stores OPS499, one that takes the last stores OPS501, and in both cases the existing query for OPS500 comes back empty, so its get(0) fails the test. A step that works through every row does store OPS500, and only a check on the neighbours catches it. So I also require that OPS499 and OPS501 have no message at all. One neighbour would not be enough, since whichever side it sat on, picking by position from the other end would still land on the right row.

I considered sending all three updates and checking that each is stored. That exercises more traffic, but a step that handles every row each time it runs would satisfy it, which is the very fault I am after. Leaving the neighbours unrequested is the sharper probe, and it needs no further server start and no second wait.

The neighbours have to differ from the requested row only in ID and operations file. If they had another product type or eligibility, a wrong step might skip them for an unrelated reason and the test would look stronger than it is. Since the same statement now runs three times, it belongs in one small helper that takes the ID, with its column values untouched. The tracker probably has no uniqueness rule on the account or supplement columns, which the three rows share; that still has to be checked against the schema.

The query for the neighbours should not copy the conditions on OutgoingXmlMessage and SourceDataXML. Those make sense for the requested update, where a complete message is expected. For the others, a half-filled message is just as wrong, and the filter would hide it. So that query looks at OurTradeID alone and expects an empty list, and the failure text names the update concerned, because the check runs for two of them.

Timing matters for a check that something is absent. Placed before the wait, it would pass simply because nothing had run yet. I put it after the assertion on status S, when the step has probably finished all its writes. The existing checks on the requested update stay exactly as they are. The header comment speaks of a single tracker row, so it has to describe the three rows and the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs one workflow update flow end to end. The test seeds a product mapping, starts the server,
- * inserts an update tracker row and sends the controller an instantiate message keyed by the
- * update ID. It then waits up to twenty seconds for flow status S and checks the outbound DTCC
- * message stored for the operations file.
+ * inserts three update tracker rows with consecutive IDs and sends the controller an instantiate
+ * message keyed by the middle ID. It then waits up to twenty seconds for flow status S, checks the
+ * outbound DTCC message stored for that row's operations file and checks that the rows on either
+ * side, which no message asked for, have none.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -31,9 +32,11 @@
                 + " VALUES ('OasysToGDCMSProductMapping', 1, 1, 'CREDIT DEFAULT', 'CD')");
         weblogic.Server server = Apps.start("confirmsprocessing");
         try {
-            Apps.sql("INSERT INTO ECDB.DTCCWorkflowUpdateTracker (WorkflowUpdateID, ProductType, OperationsFile, DTCCTRI, DeskID, TCCEligibility,"
-                    + " ActiveTransactionType, DTCCAccountNumber, TradeReferenceNumberSupplement, Strategy, DTCCCustomerId)"
-                    + " VALUES (?, 'CreditDefaultSwapIndex', ?, 'TRI1', 'DESK1', '0', 'New', 'ACC1', 'S1', 'S1', 'CUST1')", id, "OPS" + id);
+            // The rows on either side differ only in ID and operations file, so a step that picks
+            // a row by its position rather than by the requested ID is caught.
+            insertUpdate(id - 1);
+            insertUpdate(id);
+            insertUpdate(id + 1);
 
             Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage(
                     "WorkflowUpdateFlow", String.valueOf(id), String.valueOf(id)));
@@ -46,9 +49,24 @@
             }
             assertEquals("S", flowStatus(id));
             assertEquals(List.of(2), Apps.sql("SELECT OutgoingStatus FROM ECDB.DTCCConfirmsMessage WHERE OurTradeID = ? AND OutgoingXmlMessage IS NOT NULL AND SourceDataXML IS NOT NULL", "OPS" + id).get(0));
+            // Checked only after the flow has succeeded; any earlier, an empty result proves nothing.
+            for (int other : new int[] {id - 1, id + 1}) {
+                assertEquals(List.of(), messagesFor(other), "message stored for unrequested update " + other);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void insertUpdate(int id) throws Exception {
+        Apps.sql("INSERT INTO ECDB.DTCCWorkflowUpdateTracker (WorkflowUpdateID, ProductType, OperationsFile, DTCCTRI, DeskID, TCCEligibility,"
+                + " ActiveTransactionType, DTCCAccountNumber, TradeReferenceNumberSupplement, Strategy, DTCCCustomerId)"
+                + " VALUES (?, 'CreditDefaultSwapIndex', ?, 'TRI1', 'DESK1', '0', 'New', 'ACC1', 'S1', 'S1', 'CUST1')", id, "OPS" + id);
+    }
+
+    private static List<List<Object>> messagesFor(int id) throws Exception {
+        // No condition on the XML columns: even an incomplete message for the update counts.
+        return Apps.sql("SELECT OutgoingStatus FROM ECDB.DTCCConfirmsMessage WHERE OurTradeID = ?", "OPS" + id);
     }
 
     private static Object flowStatus(int id) throws Exception {
